The switch snaps between off and on: when it is tapped, the knob jumps from one end of the track to the other, and the colour changes from grey to green in a single frame. It feels abrupt next to the platform switches the app shows elsewhere. When the state changes while the switch is on screen, the knob should slide across and the track colour should fade over a short time. A state set before the switch is shown, or while it is being rebound in a list, should still appear at once. Listeners and the checked value must behave exactly as they do now.

Today onDraw derives everything from isChecked() at the moment it draws. The track colour is either COLOR_ON or COLOR_OFF. The knob centre is either right - h / 2 or left + h / 2. There is no state in between. Nothing overrides setChecked, so CompoundButton just flips mChecked, notifies listeners and refreshes the drawable state, and the next frame shows the new end position. The missing piece is a continuous position that can run from one end to the other over time.

I plan to add a float progress that runs from 0 (off) to 1 (on) and make onDraw read it instead of the boolean. The knob centre becomes left + h / 2 + (right - left - h) * progress. At 0 that is the old off position, and at 1 it is left + h/2 + right - left - h, which simplifies to right - h / 2, the old on position. The colour comes from an ArgbEvaluator blending COLOR_OFF to COLOR_ON by progress. Both colours are opaque, so the paint.setAlpha call that follows still controls the disabled half opacity, and its comment stays accurate. A ValueAnimator drives progress. Both classes are in android.animation, which is part of the platform, so only two imports are new.

Take density 2 and a switch laid out at exactly 100 by 56 px with no padding, so h is 56. The off knob sits at cx 28 and the on knob at cx 72. Right now a tap moves it from 28 to 72 in one frame, and the fill goes straight from #CCCCCC to #1DBFB7. Under the new code, halfway through the 200 ms animation progress is 0.5 and cx is 28 + (100 - 56) * 0.5 = 50, with a colour halfway between the two. When the animation ends the picture is identical to the current one.

The animation is started from an override of setChecked, because that is the single path every state change takes: performClick's toggle(), direct calls from the activities that hold these switches, and the CompoundButton constructor reading android:checked. That constructor call matters. It runs while the superclass is still being constructed, before this class's field initializers run. For that reason progress and animator are declared without initializers. An assignment made during the super constructor then survives, and animator is still null at that point, so the method must check for null before cancelling it. I also avoid isLaidOut and isAttachedToWindow. getWindowToken() and getWidth() express "on screen and measured" without requiring a newer API level than the existing setBackground call does.

A switch that has never been drawn should not animate. That covers a switch that is not attached or has no width yet, such as one set in onCreate before the first layout. In that case setChecked sets progress straight to the target and invalidates. When the requested state equals the current one, the override just delegates and returns. Any animation already heading to that state continues, and progress is left as it is.

Re-entrancy needs care. CompoundButton calls OnCheckedChangeListener from inside setChecked, and a listener may call setChecked again with the opposite value, for example to refuse a change. The inner call then starts its own animation. To cope, the outer call reads the target from isChecked() after super.setChecked returns rather than from its argument, cancels whatever is running, and animates from the current progress to that state. Starting from the current progress rather than from 0 or 1 also handles rapid double taps: the knob reverses smoothly from wherever it is.

Two other moments should snap instead of animate. After detaching, a view gets no frames, and an animator left running would keep updating a dead view. List containers call jumpDrawablesToCurrentState when they rebind a recycled row, and a switch in a reused row should not visibly slide to its bound value. Both override points call one private helper. It cancels the animator, sets progress from isChecked() and invalidates. Cancelling a ValueAnimator leaves the last value where it was, which is why the helper assigns progress explicitly afterwards.

An alternative is to keep the boolean in onDraw and animate a translation or a drawable. But the whole view is one onDraw with a shared Paint and RectF, and a single scalar drives both the knob and the colour. Putting it anywhere else would split one picture across two mechanisms. The header comment says the checked state picks the colour and the knob side, so it needs a sentence about the slide. The class comment's knob "on the right or left" remains true at rest.

Tests should pin down the following. After construction with android:checked true, progress is 1 and nothing is animating. setChecked while detached snaps. A listener that reverses the change leaves the knob heading to the reversed state. At progress 0.5 with the 100 by 56 example, the knob centre is 50. jumpDrawablesToCurrentState lands on the end position immediately. The listener call count and isChecked() values must match today's behaviour.

@@ -1,11 +1,14 @@
 /*
  * A checkable button drawn entirely by onDraw: the default background and button drawable are
  * removed, the view measures to 50x28 dp plus padding unless the parent dictates otherwise, and
- * the checked state picks the track colour and the knob side. Toggling on click comes from
- * CompoundButton.
+ * the checked state picks the track colour and the knob side. A change of state while the view is
+ * on screen slides the knob and fades the colour over a short animation; otherwise it shows at
+ * once. Toggling on click comes from CompoundButton.
  */
 package cynodex.com.tools.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +27,12 @@
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long ANIMATION_DURATION_MS = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // Knob position from 0 (off, left) to 1 (on, right). Deliberately without initializers: the
+    // CompoundButton constructor already calls setChecked, and its assignment must survive.
+    private float progress;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -40,6 +49,54 @@
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked == isChecked()) {
+            super.setChecked(checked);
+            return;
+        }
+        super.setChecked(checked);
+        // A listener may have flipped the state again, so follow isChecked(), not the argument.
+        float target = isChecked() ? 1f : 0f;
+        if (animator != null)
+            animator.cancel();
+        if (getWindowToken() == null || getWidth() == 0) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        snapToState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapToState();
+    }
+
+    // Ends any running slide and shows the current state at once.
+    private void snapToState() {
+        if (animator != null)
+            animator.cancel();
+        progress = isChecked() ? 1f : 0f;
+        invalidate();
     }
 
     @Override
@@ -63,7 +120,7 @@
         if (h <= 0 || right <= left)
             return;
         rect.set(left, top, right, bottom);
-        paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         // Set after setColor, which resets alpha; a disabled switch draws its track at half
         // opacity.
         paint.setAlpha(isEnabled() ? 255 : 128);
@@ -73,7 +130,8 @@
         // At 28 dp with density 2, h is 56 px and the knob radius 28 - 4 = 24 px, leaving a 2 dp
         // ring of track around it.
         float r = h / 2 - inset;
-        float cx = isChecked() ? right - h / 2 : left + h / 2;
+        // Progress 0 puts the knob at left + h / 2, progress 1 at right - h / 2.
+        float cx = left + h / 2 + (right - left - h) * progress;
         // setColor resets alpha to opaque, so the knob is fully white even when disabled.
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + h / 2, r, paint);
